A screen that opens the rating sheet cannot find out how it ended. Sending feedback, closing the sheet, and cancelling it into the opt-out sheet all look the same from outside, so the host cannot refresh itself or hold back its next prompt. Let a host ask, when it opens the sheet, to be told the ending: feedback sent, closed without feedback, or opt-out offered. This must still work when the sheet has been recreated in the meantime. Hosts that do not ask should see the same behaviour as today, with existing calls unchanged.

The sheet has three ways to end, and the fragment handles each in its own method. `goToThanksScreen` sets `feedbackSent`, shows the thanks sheet and dismisses. `goBack` only calls `dismiss()`. `onCancel` offers the opt-out sheet when nothing was sent, `shouldShowOptOutDialog` is true and the fragment manager's state is not yet saved. None of these paths tells anyone outside what happened, and `feedbackSent` is private, so a host has nothing to read.

The feature navigation opens this fragment with four arguments, the last one `true`, and shows it on the activity's `supportFragmentManager`. That call has to keep compiling and behaving as it does now. I therefore make the request a fifth, nullable parameter of `newInstance` that defaults to null. Without a key, the reporting function returns before it touches the fragment manager.

A callback lambda is the obvious alternative, but it does not fit this class. The inputs are kept in the arguments precisely because a field set from outside is gone once the system recreates the fragment. A request key is a plain string, so it can sit in the same bundle and be read through a getter like the others. The fragment result API then does the delivery: the host registers a listener under that key on the manager it shows the sheet on, and can register it again after its own recreation.

Overriding `onDismiss` would give a single place to report from, but I do not trust it for this purpose. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, which includes a configuration change. A rotation would then be reported as a closed sheet while the sheet is about to come back. Reporting from the three methods that really end the sheet avoids that, and each of them already knows which ending it is.

I want three outcomes rather than a boolean. `FEEDBACK_SENT` means the thanks sheet follows, `OPT_OUT_OFFERED` means the opt-out sheet follows, and `CLOSED` means nothing follows. A host that wants to show something of its own needs the difference between the last two, because in one case another sheet is already on its way to the screen. The outcome travels in the result bundle as the enum's name, and a small companion function turns it back into an `Outcome`, so the bundle key can stay private.

`onCancel` needs some care, because its single condition mixes two questions: whether feedback was sent, and whether opt-out may be offered. I split them. If `feedbackSent` is true, the method returns at once, since `goToThanksScreen` has reported by then. Otherwise the remaining two checks select either the opt-out sheet with `OPT_OUT_OFFERED`, or `CLOSED`. The opt-out sheet still appears under exactly the same combination of the three conditions.

Take a sheet opened with `shouldShowOptOutDialog` true and the key "rate_visit", which the user swipes away while the state is not saved. Today `onCancel` shows the opt-out sheet and the host hears nothing. With the new code the same sheet appears, and the listener under "rate_visit" receives a bundle that reads back as `OPT_OUT_OFFERED`. With `shouldShowOptOutDialog` false and the same swipe, today nothing happens beyond the `super` call, whereas the new code reports `CLOSED`.

The saved-state case also ends in `CLOSED`, even when opt-out was wanted, because the opt-out sheet is skipped there. That is the truthful answer for the host. Sending the result at that moment is safe: unlike `show()`, `setFragmentResult` does not commit a transaction, so it does not throw after the state is saved. The manager holds the result until a listener's lifecycle is started.

Order matters in the other two methods. If a listener is already started, `setFragmentResult` calls it synchronously, so I report before `dismiss()`, while the fragment is certainly still attached to `parentFragmentManager`. In `goToThanksScreen` the report comes after the thanks sheet's `show()`, so a `show()` that throws never leaves the host believing the handoff took place. `goBack` checks `feedbackSent` first, because a late call from the presenter after sending must not overwrite `FEEDBACK_SENT` with `CLOSED`.

The comment on `feedbackSent` explains only that the flag suppresses the opt-out sheet. The flag now also keeps a second outcome from being reported, so that comment has to say so. The flag can stay in memory only, since it is set just before the sheet dismisses itself.

A test should host the fragment with a listener under a key and check one outcome per ending: `goToThanksScreen`, `goBack`, and `onCancel` with `shouldShowOptOutDialog` both true and false. It should also pin that calling `goBack` after `goToThanksScreen` delivers no `CLOSED`, that recreation alone delivers nothing, and that a key passed before recreation still works afterwards. Finally, a sheet built with four arguments should publish no result and still offer opt-out on cancel.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.rate_club_visit.v2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.tortevo.mobile.core.presentation.fragments.BaseBottomSheetFragment
@@ -31,7 +32,8 @@
 
     /**
      * The flag lives only in memory, not in the arguments or saved state. It stops onCancel from
-     * also offering the opt-out sheet once this sheet has handed off to the thanks sheet.
+     * also offering the opt-out sheet once this sheet has handed off to the thanks sheet, and it
+     * keeps a second outcome from being reported after FEEDBACK_SENT.
      */
     private var feedbackSent = false
 
@@ -52,9 +54,21 @@
     val shouldShowOptOutDialog: Boolean
         get() = requireArguments().getBoolean(ARG_SHOW_OPT_OUT)
 
+    /**
+     * The fragment result key the host listens under, or null when the host did not ask for the
+     * outcome.
+     */
+    val resultRequestKey: String?
+        get() = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+
     override fun inject() = AndroidSupportInjection.inject(this)
 
-    override fun goBack() = dismiss()
+    override fun goBack() {
+        if (!feedbackSent) {
+            reportOutcome(Outcome.CLOSED)
+        }
+        dismiss()
+    }
 
     override fun goToThanksScreen(isClubReviewAllowed: Boolean, message: String, yelpMobileUrl: String, yelpWebUrl: String) {
         // The flag is set before dismiss, so it is already true whatever dismissal callbacks
@@ -62,16 +76,43 @@
         feedbackSent = true
         RateClubVisitThanksFragmentV2.newInstance(ThanksConfig(isClubReviewAllowed, message, yelpMobileUrl, yelpWebUrl))
             .show(parentFragmentManager, RateClubVisitThanksFragmentV2.TAG)
+        reportOutcome(Outcome.FEEDBACK_SENT)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // goToThanksScreen has already reported the outcome in this case.
+        if (feedbackSent) return
         // isStateSaved is checked because a fragment manager rejects show() after its state is
         // saved, which would throw instead of just skipping the opt-out sheet.
-        if (!feedbackSent && shouldShowOptOutDialog && !parentFragmentManager.isStateSaved) {
+        if (shouldShowOptOutDialog && !parentFragmentManager.isStateSaved) {
             RateClubVisitOptOutFragment.newInstance().show(parentFragmentManager, RateClubVisitOptOutFragment.TAG)
+            reportOutcome(Outcome.OPT_OUT_OFFERED)
+        } else {
+            reportOutcome(Outcome.CLOSED)
         }
+    }
+
+    /**
+     * Called only where the sheet really ends. onDismiss would not do, as it also runs when the
+     * fragment is merely recreated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
+    /** How the sheet ended, as reported to a host that passed a resultRequestKey. */
+    enum class Outcome {
+        /** Feedback was sent and the thanks sheet follows. */
+        FEEDBACK_SENT,
+
+        /** The sheet was cancelled without feedback and the opt-out sheet follows. */
+        OPT_OUT_OFFERED,
+
+        /** The sheet was closed without feedback and no other sheet follows. */
+        CLOSED,
     }
 
     companion object {
@@ -80,18 +121,30 @@
         private const val ARG_WORKOUT_FEEDBACK = "ARG_WORKOUT_FEEDBACK"
         private const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
         private const val ARG_SHOW_OPT_OUT = "ARG_SHOW_OPT_OUT"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
+        /** Reads the outcome from the bundle that a fragment result listener receives. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+
+        /**
+         * A host that passes resultRequestKey gets the Outcome as a fragment result under that
+         * key, on the fragment manager the sheet is shown with.
+         */
         fun newInstance(
             classForFeedback: ClassForFeedback?,
             isWorkoutFeedback: Boolean,
             locationId: String?,
             shouldShowOptOutDialog: Boolean,
+            resultRequestKey: String? = null,
         ) = RateClubVisitFragmentV2().apply {
             arguments = bundleOf(
                 ARG_CLASS_FOR_FEEDBACK to classForFeedback,
                 ARG_WORKOUT_FEEDBACK to isWorkoutFeedback,
                 ARG_LOCATION_ID to locationId,
                 ARG_SHOW_OPT_OUT to shouldShowOptOutDialog,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey,
             )
         }
     }
